The automatic "all others" tier of the Cookie Shiny config takes every species in the Cobblemon registry that is not named in another tier, and there is no way to leave a species out of it. Server owners who never want some species to come from a cookie (ditto or unown, for example) have to put them in a rarer tier, which changes that tier's odds. We want an optional per-tier exclusion list in the JSON for use_all_others tiers. It should be lowercased like the other names and respected even when the built-in fallback list is used. Existing files must keep behaving exactly as before.

Today parse reads each tier into a local list and marks a use_all_others tier with a null pokemon list. Once every tier is read, it calls buildAllOthersPool with the set of names gathered from the explicit tiers. That method walks the registry by reflection, lowercases each species name with Locale.ROOT and keeps it unless the name is in that set. The only way to shape the automatic pool is to name a species in some other tier. That moves the species into a tier with a different weight rather than removing it. Any extra key on the tier object, such as an "exclude" array, is never read and is silently ignored.

The need comes straight from that design. The pool's contents depend entirely on whatever the registry reports. The config file, which is meant to be the place where an operator decides what a cookie can give, has no control over it. A per-tier "exclude" array on use_all_others tiers fills that gap without changing anything for files that do not use it.

I want the key to be per tier rather than a top-level list. The resolution loop already treats each use_all_others tier separately, and the comment there notes that each such tier queries the registry on its own. A per-tier list keeps that model. It also means two auto tiers could differ, which they cannot today. The key is read only when use_all_others is true. This mirrors the existing rule that a pokemon array on a use_all_others tier is ignored, so "exclude" on an explicit tier is ignored too. Names go through the same toLowerCase(Locale.ROOT) as the pokemon arrays, so "Ditto" in the file matches the registry entry ditto. An "exclude" that is not an array makes getAsJsonArray fail. That exception aborts the parse through load, the same path a malformed pokemon array already takes.

One obvious alternative is to add the excluded names into allSpecialPokemon and let the existing filter handle them. I am rejecting it for two reasons. First, that set is shared by every use_all_others tier, so one tier's exclusions would leak into another. Second, the comment in the catch block states that the fallback is not filtered against excluded, and I want to keep that behaviour for the explicit-tier names. So buildAllOthersPool gains a second parameter, blocked, kept apart from excluded. The registry filter skips a name found in either set. The fallback is filtered against blocked only. Someone who writes "exclude": ["pikachu"] would reasonably expect pikachu to stay out even when Cobblemon is missing, while the old rule for explicit-tier names stays as documented.

Another alternative is to add a component to the public Tier record to carry the exclusions. That changes the record's canonical constructor and its shape for every user of getTiers. The list is only needed during resolution, so a parallel local list inside parse, rawExcludes, kept in the same order as rawTiers, is enough. Explicit tiers get an empty set so the indices line up. To use it, the resolution loop switches from a for-each over rawTiers to an indexed loop. The body is otherwise the same, and totalWeight is still summed per tier in file order.

Logging stays close to what exists. The existing info line about how many names were loaded from the registry keeps its exact text and arguments. When a tier has a non-empty exclude list, a separate info line reports how many names it blocks, so the operator can confirm the key was picked up.

Here is a first example. A file has a normal tier with use_all_others true and "exclude": ["Ditto"], and a special tier listing "mewtwo". Under the present lines, "exclude" is never read: mewtwo is dropped from the normal pool because it is in allSpecialPokemon, but ditto stays in and can be rolled. Under the new lines, the normal tier's exclude set is {ditto}. The registry walk skips mewtwo because of excluded and ditto because of blocked, and the rest is sorted exactly as before.

A second example covers the fallback. With "exclude": ["pikachu"] and the PokemonSpecies class unavailable, the present catch block appends all 25 fallback names, pikachu included. The new catch block appends the same names in the same order minus pikachu, which gives 24. If an operator blocks every fallback name, the pool is empty. rollPokemon already handles that case: it returns pikachu with the chosen tier's id, label and colour, and its comment already describes a use_all_others tier left empty by exclusions, so that behaviour needs no change.

Several comments have to be mended so they stay true. The catch-block comment must say that blocked names are now dropped from the fallback. The resolution-loop comment must say that two auto tiers hold the same names only when their exclude lists match. The example comment next to the registry filter gains a ditto case. The javadoc of buildAllOthersPool must describe the second set. The class javadoc in French gets a short paragraph documenting "exclude" with an example, since that header is where the file format is described to operators.

I am deliberately not touching writeDefault. The default file stays byte for byte what it is, so freshly generated configs behave as before, and the option is documented rather than injected. The Tier record, the roll methods, the getters and loadDefaults are all unchanged. getTotalPokemonCount still sums list sizes, so it naturally reports the smaller pool when exclusions apply.

For callers, nothing changes unless a file uses the new key. The reload test that compares the first tier's list with the registry minus the other tiers' names, and the one that expects getTotalPokemonCount to equal the registry size, both run on configs without "exclude", so they should keep passing unchanged. The item code that rolls through rollPokemon and rollFromTiers reads the same resolved lists as before.

A test should pin down four things. A use_all_others tier with "exclude" containing a mixed-case name that is in the registry no longer holds that name, and the comparison is case-insensitive. An "exclude" key on an explicit tier leaves that tier's list untouched. Two use_all_others tiers with different exclude lists end up with different pools. And getTotalPokemonCount drops by exactly the number of excluded names that were really in the registry. Names not in the registry simply have no effect.

@@ -51,6 +51,11 @@
  * Les tiers avec "use_all_others": true récupèrent automatiquement tous les Pokémon
  * du registre Cobblemon (via réflexion) qui ne sont pas listés dans les autres tiers.
  * Si Cobblemon est absent, un fallback minimal est utilisé.
+ *
+ * Ces tiers acceptent aussi une liste optionnelle "exclude" : les Pokémon qui y figurent
+ * ne sont jamais ajoutés au pool automatique, ni depuis le registre ni depuis le fallback.
+ * Exemple : { "id": "normal", ..., "use_all_others": true, "exclude": ["ditto", "unown"] }
+ * Sur un tier explicite (sans use_all_others), "exclude" est ignoré.
  */
 public class CookieShinyConfig {
 
@@ -96,6 +101,9 @@
         // Collects names from every explicit tier, including tiers listed after a use_all_others
         // tier, because resolution waits until all tiers are read.
         Set<String> allSpecialPokemon = new HashSet<>(); // pour le tier all_others
+        // Per-tier exclude lists, kept in the same order as rawTiers; explicit tiers get an empty
+        // set because the key only applies to use_all_others tiers.
+        List<Set<String>> rawExcludes = new ArrayList<>();
 
         try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -121,6 +129,16 @@
                         pokemon.add(p.getAsString().toLowerCase(Locale.ROOT));
                 }
 
+                // An "exclude" array is read only on use_all_others tiers and lowercased like the
+                // pokemon names, so "Ditto" matches the registry entry ditto; on an explicit tier
+                // the key is ignored, just as pokemon is ignored on a use_all_others tier.
+                Set<String> exclude = new HashSet<>();
+                if (useAll && obj.has("exclude")) {
+                    for (JsonElement p : obj.getAsJsonArray("exclude"))
+                        exclude.add(p.getAsString().toLowerCase(Locale.ROOT));
+                }
+                rawExcludes.add(exclude);
+
                 // On construit le tier quand même (pokemon sera null si useAll — on le résoudra après)
                 rawTiers.add(new Tier(id, label, weight, color, useAll ? null : Collections.unmodifiableList(pokemon)));
                 if (!useAll) allSpecialPokemon.addAll(pokemon);
@@ -132,14 +150,20 @@
         totalWeight = 0;
 
         // Résolution du tier all_others via le registre Cobblemon
-        for (Tier raw : rawTiers) {
+        for (int i = 0; i < rawTiers.size(); i++) {
+            Tier raw = rawTiers.get(i);
             // A null list marks a use_all_others tier; each such tier queries the registry
-            // separately, so two of them would hold the same names.
+            // separately with its own exclude list, so two of them hold the same names only when
+            // their exclude lists match.
             if (raw.pokemon() == null) {
+                Set<String> exclude = rawExcludes.get(i);
                 // use_all_others — construire la liste depuis le registre
-                List<String> allOthers = buildAllOthersPool(allSpecialPokemon);
+                List<String> allOthers = buildAllOthersPool(allSpecialPokemon, exclude);
                 PktItems.LOGGER.info("[pkt_items] Tier '{}' : {} Pokémon chargés depuis le registre Cobblemon.",
                         raw.id(), allOthers.size());
+                if (!exclude.isEmpty())
+                    PktItems.LOGGER.info("[pkt_items] Tier '{}' : {} Pokémon exclus via \"exclude\".",
+                            raw.id(), exclude.size());
                 TIERS.add(new Tier(raw.id(), raw.label(), raw.weight(), raw.color(), Collections.unmodifiableList(allOthers)));
             } else {
                 TIERS.add(raw);
@@ -151,10 +175,11 @@
     }
 
     /**
-     * Construit la liste de tous les Pokémon du registre qui ne sont pas
-     * dans {@code excluded}.
-     */
-    private static List<String> buildAllOthersPool(Set<String> excluded) {
+     * Construit la liste de tous les Pokémon du registre qui ne sont ni
+     * dans {@code excluded} (noms des tiers explicites) ni dans {@code blocked}
+     * (liste "exclude" du tier). {@code blocked} filtre aussi le fallback.
+     */
+    private static List<String> buildAllOthersPool(Set<String> excluded, Set<String> blocked) {
         List<String> pool = new ArrayList<>();
         try {
             // The class is looked up by name, so this code still runs without Cobblemon; a
@@ -182,8 +207,9 @@
                 if (getName == null) getName = species.getClass().getMethod("getName");
                 String name = getName.invoke(species).toString().toLowerCase(Locale.ROOT);
                 // Example: with mewtwo listed in the special tier, the registry entry named mewtwo
-                // is skipped while bulbasaur is kept.
-                if (!excluded.contains(name)) pool.add(name);
+                // is skipped while bulbasaur is kept; with "exclude": ["ditto"] on the tier, ditto
+                // is skipped too.
+                if (!excluded.contains(name) && !blocked.contains(name)) pool.add(name);
             }
             // Sorting makes the pool order independent of registry iteration order.
             Collections.sort(pool);
@@ -191,13 +217,15 @@
                     found, pool.size());
         } catch (Exception e) {
             // Names added before the exception stay in the pool and the fallback names are
-            // appended after them; the fallback is not filtered against excluded.
+            // appended after them; the fallback is not filtered against excluded, but names in
+            // the tier's exclude list are dropped from it as well.
             PktItems.LOGGER.warn("[pkt_items] Impossible d'accéder au registre Cobblemon : {}. Utilisation du fallback.", e.getMessage());
             // Fallback minimal si Cobblemon absent
-            pool.addAll(List.of("bulbasaur","charmander","squirtle","pikachu","eevee",
+            for (String name : List.of("bulbasaur","charmander","squirtle","pikachu","eevee",
                     "dratini","larvitar","bagon","beldum","gible","riolu","deino","dreepy",
                     "froakie","fennekin","chespin","rowlet","litten","popplio",
-                    "grookey","scorbunny","sobble","sprigatito","fuecoco","quaxly"));
+                    "grookey","scorbunny","sobble","sprigatito","fuecoco","quaxly"))
+                if (!blocked.contains(name)) pool.add(name);
         }
         return pool;
     }
